Requests and GUID updates that arrive around a device information read can be lost. If a listener asks again from inside its own failure callback, the new request is never answered. A device or key GUID reported while a read is running, or before anything is cached, is dropped or overwritten by the older value the read brings back.

Every request should get its answer, with such a retry causing a fresh read. A reported non-blank GUID should win over the value read, and a reported key GUID should count towards a successful result. Other threads should never see a half-filled model.

This class keeps two kinds of state that change around a read: who is waiting for the result, and what the cached model holds. Both are handled as though nothing happens between the start of a read and its delivery. Payment code reaches this object from fingerprint, verification, QR code and password flows, so calls that overlap a read are probably ordinary rather than exotic.

The waiting side lives in a single nullable field, mGetDeviceInfosListener. When a second caller arrives, the present code wraps the earlier listener and the new one in an anonymous listener and stores that in the field. The handler then calls whatever is stored and sets the field to null afterwards. The order of those last two steps is the cause of the first problem, because during the callback the field still says that a read is running.

Take a listener A whose read fails with nothing cached, so it receives null and false. Inside that callback A calls handlerGetDeviceInfos again. At present previous is A, which is not null, so the request is wrapped and the method returns without starting a thread. Control goes back to the handler, which sets the field to null, and the second request disappears. No thread runs for it and no message will ever come, so a screen waiting on it would simply hang.

Moving the assignment to null in front of the call would cure that one case. I prefer to replace the field with a list, because the chain of wrappers is only a list in disguise, and taking all the entries out in one step before calling any of them states the rule plainly. With the list, A's retry finds it empty, becomes the only entry, and starts a new read. If another listener from the same batch also retries, it finds A's entry and joins that read, so two retries still cost one thread.

The second problem is in the update methods. updateDeviceGUID and updateKeyGUID act only if deviceInfos is non-null, and they edit the current model in place. The worker, however, replaces the whole model when it finishes, using values it may have picked up before the update. An update therefore fails in two ways: it is ignored when there is no model yet, and it is overwritten when there is one and a read is in progress.

A concrete case: nothing is cached, a read starts and obtains "g-1" as the device GUID, and then updateDeviceGUID("g-2") is called. Today the null check discards "g-2" and the worker publishes "g-1". If the caller has stored the new value elsewhere, the cache now disagrees with it, and as long as the key GUID is non-empty later requests are answered from that cache. With the new behaviour "g-2" is remembered, the worker lays it over "g-1" before publishing, and listeners receive "g-2".

I considered reading the values again whenever an update arrives. That costs another pass over storage and still depends on the caller having saved the value first, which I would have to check for each caller. Remembering the reported value is cheaper and assumes nothing about storage. A blank value stays ignored, as it is now, so a blank report cannot wipe out a good GUID.

The remembered values need a clear lifetime, since one that lingered could mask a newer reading later. I keep one only if a read is running or nothing is cached, and I count running reads to know the former. When the count falls to zero and a model exists, both values are forgotten. By then the published model already carries them, either from the worker or from the in-place update. If the read fails and there is still no model, they stay for the next attempt.

A count is needed rather than a flag because initDeviceInfos can start a silent read while another one notifies. If the first to finish forgot the values, the second could still publish an older reading over them. The count goes up before the thread starts, so an update made straight after the request already falls inside the window. It goes down in the finally block, before the message is posted, so a failing read cannot leave it raised.

The worker also assigns an empty CtripPaymentDeviceInfosModel to deviceInfos and fills its two fields afterwards. In between, another thread can see a model with no key GUID, and an update landing there would be overwritten by the very next assignments. I build the model fully in a local variable and assign it last, within the same lock that the update methods take. Marking the property volatile lets readers that do not take the lock see the replacement.

One lock covers the list, the remembered GUIDs, the count and the writes to the model. Listeners must be called outside it, because they may run arbitrary code and call straight back in. Delivery therefore copies and clears the list under the lock, then walks the copy. The model is captured once before the loop, so every listener in a batch gets the same object, as the wrappers ensure today. Order is also kept: earlier callers are told first, and a listener registered twice is told twice.

There is a visible consequence for the success flag. It is computed from the cached key GUID, so if a read returns an empty key but updateKeyGUID("k-1") came in meanwhile, the cache holds "k-1" and the flag becomes true. I think that is right, since the listener receives a usable model, and the same request a moment later would be a cache hit. If the read throws, the flag remains false even when a key was reported. The descriptions of the flag need to say this.

The other consequence is that a listener which retries unconditionally on failure now really does retry, and would go on for as long as reads fail. Today the lost request hides that. I do not want to put a retry limit in here, because how often to ask is the caller's decision, but it is worth checking that no existing listener relies on the silence.

Tests should pin down the cases that overlap. A retry from a failure callback must lead to a second notification; two listeners waiting on one read must be told in order with the same model; a GUID reported during a read, and one reported before any read, must both appear in the delivered model. A failed first read followed by a successful one should still carry the reported value. Blank updates must change nothing. Public names and signatures stay as they are, so callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Reads the payment device information (device GUID, model, Wi-Fi MAC, IMEI and secret-key GUID)
  * on a background thread and caches it in one shared instance for reuse. handlerGetDeviceInfos
- * returns a cached model with a non-empty key GUID at once. Otherwise it stores the callback and
- * starts a worker thread. The worker posts a success flag to a main-looper Handler, which passes
- * the cache to the stored listener and then clears it. initDeviceInfos fills the cache without
- * notifying anyone.
+ * returns a cached model with a non-empty key GUID at once. Otherwise it queues the callback and
+ * starts a worker thread unless one is already going to notify. The worker posts a success flag to
+ * a main-looper Handler, which empties the queue and then passes the cache to each listener taken
+ * from it. initDeviceInfos fills the cache without notifying anyone. GUIDs reported through the
+ * update methods while a read runs, or before anything is cached, win over the values read.
  */
 package ctrip.android.pay.business.common.util
 
@@ -25,16 +26,32 @@
  */
 class DeviceInfos private constructor() {
     /**
-     * UIThread
-     */
-    private var mGetDeviceInfosListener: GetDeviceInfosListener? = null
+     * Guards the waiting listeners, the reported GUIDs, the running-read count and every write to
+     * [deviceInfos]. Listeners are never called while it is held.
+     */
+    private val mLock = Any()
+    /**
+     * Callers waiting for a read, in the order they asked. They are notified on the UI thread.
+     */
+    private val mGetDeviceInfosListeners = ArrayList<GetDeviceInfosListener>()
+    /**
+     * GUIDs reported while a read was running or nothing was cached. The worker prefers them to the
+     * values it has read; finishRead() forgets them once the cache holds them.
+     */
+    private var mReportedDeviceGUID: String? = null
+    private var mReportedKeyGUID: String? = null
+    /**
+     * Reads started and not yet finished, including the silent ones of initDeviceInfos.
+     */
+    private var mRunningReads = 0
     var isFingerPassEnabled: Boolean? = null
     var isNativeSupportFinger: Boolean = false
     private var mDeviceInfoHandler: Handler? = null
     /**
-     * Replaced as a whole by the worker thread. The update methods edit it in place and do nothing
-     * while it is null.
-     */
+     * Replaced as a whole by the worker thread, and only with a completely filled model. The update
+     * methods edit it in place.
+     */
+    @Volatile
     var deviceInfos: CtripPaymentDeviceInfosModel? = null
         get() {
             return field
@@ -74,26 +91,24 @@
                 callback.onGetDeviceInfos(deviceInfos, true)
                 return
             }
-            val previous = mGetDeviceInfosListener
-            if (previous != null) {
-                // A read is already running; its result is also delivered to this caller.
-                mGetDeviceInfosListener = object : GetDeviceInfosListener {
-                    override fun onGetDeviceInfos(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean) {
-                        previous.onGetDeviceInfos(ctripPaymentDeviceInfosModel, isReadSuccess)
-                        callback.onGetDeviceInfos(ctripPaymentDeviceInfosModel, isReadSuccess)
-                    }
-                }
-                // No new thread starts; the running read's single notification reaches the earlier
-                // callbacks first, then this one.
-                return
-            }
             //保存回调，子线程取值完成后在主线程通知
-            mGetDeviceInfosListener = callback
-            createThread(true)
+            val isFirstWaiting = synchronized(mLock) {
+                mGetDeviceInfosListeners.add(callback)
+                mGetDeviceInfosListeners.size == 1
+            }
+            // If others are waiting already, their read's single notification also reaches this
+            // caller, after them.
+            if (isFirstWaiting) {
+                createThread(true)
+            }
         }
     }
 
     private fun createThread(isNotify: Boolean) {
+        // Counted before the thread starts, so an update made right after this call is kept.
+        synchronized(mLock) {
+            mRunningReads++
+        }
         object : Thread() {
             override fun run() {
                 var success = true
@@ -112,15 +127,25 @@
                     mPayDeviceInformationModel.keyGUID = keyGUID
                     // If any read above throws, this is skipped and the previous cache, possibly
                     // null, stays in place.
-                    deviceInfos = CtripPaymentDeviceInfosModel()
-                    deviceInfos?.mPayDeviceInformationModel=mPayDeviceInformationModel
-                    deviceInfos?.mKeyGUID = keyGUID
+                    val infos = CtripPaymentDeviceInfosModel()
+                    infos.mPayDeviceInformationModel = mPayDeviceInformationModel
+                    infos.mKeyGUID = keyGUID
+                    synchronized(mLock) {
+                        // The values above may have been read before these were reported.
+                        mReportedDeviceGUID?.let { mPayDeviceInformationModel.deviceGUID = it }
+                        mReportedKeyGUID?.let {
+                            infos.mKeyGUID = it
+                            mPayDeviceInformationModel.keyGUID = it
+                        }
+                        deviceInfos = infos
+                    }
                 } catch (e: Throwable) {
                     // 生成deviceInfo报错收集
                     e.printStackTrace()
                     success = false
                     PayLogUtil.logExceptionWithDevTrace(e, "o_pay_deviceInfos_error")
                 } finally {
+                    finishRead()
                     // Runs even after an exception, so a waiting listener is still answered;
                     // initDeviceInfos passes false and sends no message.
                     if (isNotify) {
@@ -130,8 +155,8 @@
                             mDeviceInfoHandler = DeviceInfoHandler(this@DeviceInfos)
                         }
                         val message = Message.obtain()
-                        // True only if no exception occurred and the key GUID is non-empty; an
-                        // empty keyGUID gives false even without an error.
+                        // True only if no exception occurred and the cached key GUID is non-empty,
+                        // whether it was read or reported through updateKeyGUID.
                         message.obj = deviceInfos != null && !TextUtils.isEmpty(deviceInfos?.mKeyGUID) && success
                         mDeviceInfoHandler?.sendMessage(message)
                     }
@@ -150,6 +175,35 @@
         }
     }
 
+    /**
+     * Called once by each worker, whether its read succeeded or not.
+     */
+    private fun finishRead() {
+        synchronized(mLock) {
+            mRunningReads--
+            // Another running read may still publish older values, and without a cache the next
+            // read needs the reported ones, so they are kept in both cases.
+            if (mRunningReads == 0 && deviceInfos != null) {
+                mReportedDeviceGUID = null
+                mReportedKeyGUID = null
+            }
+        }
+    }
+
+    private fun deliverDeviceInfos(isReadSuccess: Boolean) {
+        // Emptied before anyone is called, so a listener that asks again from its callback starts a
+        // new read instead of joining this finished one.
+        val listeners = synchronized(mLock) {
+            val waiting = mGetDeviceInfosListeners.toList()
+            mGetDeviceInfosListeners.clear()
+            waiting
+        }
+        val infos = deviceInfos
+        for (listener in listeners) {
+            listener.onGetDeviceInfos(infos, isReadSuccess)
+        }
+    }
+
     private class DeviceInfoHandler(deviceInfos: DeviceInfos) : Handler(Looper.getMainLooper()) {
         private var mWeakReference: WeakReference<DeviceInfos>? = null
 
@@ -159,43 +213,46 @@
 
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (mWeakReference == null) {
-                return
-            }
-            val deviceInfos = mWeakReference?.get()
-            if (deviceInfos == null || deviceInfos.mGetDeviceInfosListener == null) {
-                return
-            }
-            val success = msg.obj as Boolean
-            if (deviceInfos.mGetDeviceInfosListener != null) {
-                deviceInfos?.mGetDeviceInfosListener?.onGetDeviceInfos(deviceInfos.deviceInfos, success)
-                // Clearing lets the next request start a new read instead of joining this finished
-                // one.
-                deviceInfos.mGetDeviceInfosListener = null
-            }
-        }
-    }
-
-    /**
-     * Ignored while nothing is cached or the value is blank, so an update made before the first
-     * read completes is dropped.
+            mWeakReference?.get()?.deliverDeviceInfos(msg.obj as Boolean)
+        }
+    }
+
+    /**
+     * Ignored if the value is blank. Otherwise it goes into the cached model, if there is one, and
+     * while a read runs or nothing is cached it is also kept for the model published next.
      */
     fun updateDeviceGUID(deviceGUID: String) {
-        if (deviceInfos != null && !deviceGUID.isNullOrBlank()) {
+        if (deviceGUID.isNullOrBlank()) {
+            return
+        }
+        synchronized(mLock) {
+            if (deviceInfos == null || mRunningReads > 0) {
+                mReportedDeviceGUID = deviceGUID
+            }
             deviceInfos?.mPayDeviceInformationModel?.deviceGUID = deviceGUID
         }
     }
 
+    /**
+     * Follows the same rules as [updateDeviceGUID].
+     */
     fun updateKeyGUID(secretKeyGUID: String) {
-        if (deviceInfos != null && !secretKeyGUID.isNullOrBlank()) {
+        if (secretKeyGUID.isNullOrBlank()) {
+            return
+        }
+        synchronized(mLock) {
+            if (deviceInfos == null || mRunningReads > 0) {
+                mReportedKeyGUID = secretKeyGUID
+            }
             deviceInfos?.mKeyGUID = secretKeyGUID
             deviceInfos?.mPayDeviceInformationModel?.keyGUID = secretKeyGUID
         }
     }
 
     /**
-     * isReadSuccess is true for cache hits and for reads that produced a non-empty key GUID. On
-     * failure the model may be null or an earlier cache.
+     * isReadSuccess is true for cache hits and for reads that ended without an error and left a
+     * non-empty key GUID in the cache, be it read or reported. On failure the model may be null or
+     * an earlier cache. Asking again from inside the callback is allowed.
      */
     interface GetDeviceInfosListener {
         fun onGetDeviceInfos(ctripPaymentDeviceInfosModel: CtripPaymentDeviceInfosModel?, isReadSuccess: Boolean)
